The What's New screen always builds exactly five detailed cells, and that number is fixed inside the view setup. The hosting activity has no way to show fewer or more entries, for example when a release has only a couple of notes. The number of entries should be settable when the fragment is created, and creating it the plain way should still show five.

Today `setupViews` builds the adapter over the `cells` list and attaches it to the RecyclerView. It then empties `cells` and fills it with a loop that starts `index` at 0, sets it to the value `CardCellUtils.addCell(CARD_CELL.kDETAILED, cells, index, 1)` returns, and runs while `index < 5`. The literal 5 is the only bound on the loop, and nothing outside the method can reach it. The host activity creates the fragment with `new WhatsNewFragment()` and has no way to pass a different length.

On Android, the usual way to give a fragment creation-time settings is through its arguments Bundle. Arguments survive the fragment being recreated, and the class already imports `Bundle`. A constructor parameter would break the no-argument constructor that the framework needs. A public setter would lose its value when the system restores the fragment. So I add a static `newInstance(int cellCount)` factory. It puts the count into a Bundle under a private key and calls `setArguments`. `setupViews` then reads the count with `getArguments()`. When there are no arguments, or the key is missing, it falls back to a `DEFAULT_CELL_COUNT` of 5. That keeps `new WhatsNewFragment()` in the activity behaving exactly as it does now.

Some edge cases need care. `getArguments()` returns null for a fragment made with the plain constructor, so the null check is required, not defensive padding. A count of 0 or a negative count makes `index < cellCount` false from the start, so no cells are added and the list stays empty after `cells.clear()`. That seems a reasonable result, and the factory's Javadoc says so rather than throwing. The loop stop condition depends on what `addCell` returns. With a step of 1 it probably returns `index + 1`, so the count maps directly to the number of cells. That relation still has to be checked if `addCell` ever moves by more than the step. The comment above the loop says it stops once the index reaches 5, so it has to be reworded to name the configurable count and its default.

For example, `new WhatsNewFragment()` has null arguments. The count stays at 5 and the loop runs while the index is 0 to 4, the same as today. `WhatsNewFragment.newInstance(3)` stores 3 in the arguments. The loop then stops once the index reaches 3, so there are probably three detailed cells instead of five. `newInstance(0)` produces an empty list, where the present lines always give five.

A test should create the fragment both ways, let the view be set up, and check the size of `cells`. It should be five for the plain constructor, three for `newInstance(3)`, and zero for `newInstance(0)`. It should also check that setting up the view a second time still gives the same size, because the `clear()` call must keep working with the new bound.

@@ -30,6 +30,35 @@
    * The Type IDs of all cells to display on the screen.
    */
   public ArrayList<Integer> cells = new ArrayList<>();
+
+  /**
+   * Argument key for the number of cells to display on the screen.
+   */
+  private static final String ARG_CELL_COUNT = "cell_count";
+
+  /**
+   * Number of cells displayed when no count is given.
+   */
+  private static final int DEFAULT_CELL_COUNT = 5;
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  // FACTORY METHODS
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates a WhatsNewFragment that displays the given number of cells.
+   *
+   * @param cellCount Number of cells to display. Values of 0 or below show no cells.
+   * @return The new WhatsNewFragment.
+   */
+  public static WhatsNewFragment newInstance(int cellCount) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_CELL_COUNT, cellCount);
+
+    WhatsNewFragment fragment = new WhatsNewFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
   // ANDROID METHODS
@@ -67,10 +96,16 @@
     recyclerView.setAdapter(customAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // Cells are added only after the adapter and layout manager are attached. The loop advances
-    // through the value addCells returns and stops once the index reaches 5. The list is emptied
-    // first, since a view made again on the same fragment runs this again.
+    // through the value addCells returns and stops once the index reaches the cell count, which
+    // comes from the fragment arguments and defaults to 5. The list is emptied first, since a
+    // view made again on the same fragment runs this again.
+    int cellCount = DEFAULT_CELL_COUNT;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      cellCount = arguments.getInt(ARG_CELL_COUNT, DEFAULT_CELL_COUNT);
+    }
     cells.clear();
-    for (int index = 0; index < 5; index = CardCellUtils.addCell(CARD_CELL.kDETAILED, cells, index, 1));
+    for (int index = 0; index < cellCount; index = CardCellUtils.addCell(CARD_CELL.kDETAILED, cells, index, 1));
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
